Clean up how poll rows are drawn and how a poll is saved and redrawn after a vote. Open polls and results each spell out the whole row on their own, and the two have drifted: results never set the option text colour, so a reused row that showed a selected option keeps its white text over a partly filled bar. Result rows should always use the same dark text as unselected options. The repeated child lookups, list redraws and database writes should each exist once. Everything else, including bars, percentages, tapping and stored values, must stay as it is.

The visible fault is in the two drawing methods. bindMultiOptions sets the option label to #ffffff when a multi-choice option is toggled on and to #323232 otherwise. bindResultsView fills the same label, bar and percent label, but never touches the text colour. Row views in a feed list are reused, so whatever colour the last open poll left on a label is what the results show.

Take a multi-choice poll where option 0 is selected. The open drawing gives that row a bar of 100 out of 100 and white text, which reads well on a full bar. If the poll is then drawn as results in the same views and the option holds a 25 percent share, the bar drops to 25 while the label stays white. Most of that text now sits over the empty part of the bar. With the new code the row gets #323232 at the same moment the bar is set to 25.

The cause is not really one forgotten call. The two loops each write out visibility, tag, label text, bar maximum, progress, percent label, tap wiring and the hiding of spare rows, and nothing makes them agree. Adding a setTextColor line to the results loop would cure this symptom and leave the next difference just as easy to introduce. So I want one method, bindOptionRow, that sets every part of a row that shows, with the two public methods only deciding the values.

For the results colour I choose dark for every row, including the user's own options. White only belongs to a completely full bar, and a result bar can stand anywhere. The open drawing already uses #323232 for every unselected option, so this adds no new colour. A row that has only ever shown results takes its colour from the layout today, and that is probably dark too, but the layout is worth a look before merging.

The numbers must not move. For a single-choice poll with 12 votes, total becomes 1200 and an option with 3 votes gives 300. The bar is 300 of 1200, and the label value is (300 / 1200) × 100, so 25. The new loop passes 1200 as the maximum, 300 as the progress and 25 to formatPercentLabel, so bar and label come out the same. When total is 0 the label value is still 0 and there is still no division.

For multi-choice polls the maximum stays 100 and both the bar and the label use the rounded percent, as now. Open rows today set progress to 1 and then either to 100 or to one less than the current value, which is 0. I pass 100 or 0 directly. I keep the step through 1 inside the shared method, since both loops do it and dropping it would be a change nobody needs here.

Tap wiring needs more care, because the two loops differ there on purpose or at least in effect. Open rows may be tapped when getCan_vote is true and the poll is not expired; result rows also require that it is not voted. I leave each condition with its own caller and pass the answer to a small wiring method, so neither public method changes what it accepts.

There is one more difference: when a result row is disabled its listener is also cleared, while a disabled open row only gets setEnabled(false). It is tempting to clear it in both. But View.setOnClickListener makes a view clickable even when it is given null, and a disabled clickable view swallows touches instead of letting the parent have them. For open rows that could alter what a tap on a closed option does, so the clearing stays in the results loop alone.

Spare rows are handled the same way in both loops: progress to 0, animation cleared, view gone. That becomes one method starting at the first unused index. The check for i > 9 never fires, because the loops stop at optionViews.size() and there are ten rows. Taking the smaller of the option count and the row count says the same thing directly. With 3 options, rows 0 to 2 are drawn and 3 to 9 hidden; with 12 options, the first ten are drawn and nothing is hidden.

The constructor has the same problem in a flatter form: thirty add calls that look up the same three child ids in each of the ten rows. A loop over optionViews fills progressBars, optionLabels and progressLabels in the same order, so index i still means option i in all of them. I keep the lists rather than introduce a row class. They are package-level members, VoteClickListener holds a PollViewHolder, and other classes beside it may use them too; the gain would not justify that risk.

After a vote, the chain that finds the hosting fragment's adapter appears twice, once in refreshAfterVote and once in the delayed toggle. I move it to one method that does not catch anything. That matters for the toggle, where a failed redraw is printed and ends the run before the poll is stored. If the shared method swallowed the exception, the store would go ahead, which is a different outcome. Both callers therefore keep their own try blocks.

The two database writes appear three times: on revert, on toggle and on pressing the vote button. They differ only in the context they use and in how the voted column is written. The revert writes a literal 0, but it has just called setVoted(false), so deriving the value from getVoted gives 0 there as well. The shared method takes a Context, so the first two still hand over the application context and the button still hands over its own. Order stays the same too, with updateFeed before updatePollVotes, and that needs one import.

createSingleVoteListener takes a checkAnim flag and does nothing with it. Carrying that through the new wiring method would only spread a dead argument, so I drop it from this private method. bindMultiOptions is public and keeps its parameter, with a short remark that it has no effect on the drawing. The constructor's signature is untouched, so FeedsAdapter goes on building the holder exactly as it does now.

A test on a device or with simulated views should first draw an open multi-choice poll with a selected option, then draw results in the same holder, and check that the label is #323232. It should also pin the 300 of 1200 bar with its 25 percent label, a poll with no votes, and the hiding of rows when a poll with fewer options follows one with more. For storing, it is enough to check that a reverted vote writes 0 in the voted column and that a toggle whose redraw throws stores nothing.

@@ -9,6 +9,7 @@
 package mobi.calrono.app.newfeeds.viewholders;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -119,36 +120,11 @@
         optionViews.add(option10View);
         // Every row uses the same child ids, so each lookup is made inside its own row; on
         // itemView, findViewById would return the first row's child every time.
-        progressBars.add(optionViews.get(0).findViewById(R.id.pollProgressBar));
-        progressBars.add(optionViews.get(1).findViewById(R.id.pollProgressBar));
-        progressBars.add(optionViews.get(2).findViewById(R.id.pollProgressBar));
-        progressBars.add(optionViews.get(3).findViewById(R.id.pollProgressBar));
-        progressBars.add(optionViews.get(4).findViewById(R.id.pollProgressBar));
-        progressBars.add(optionViews.get(5).findViewById(R.id.pollProgressBar));
-        progressBars.add(optionViews.get(6).findViewById(R.id.pollProgressBar));
-        progressBars.add(optionViews.get(7).findViewById(R.id.pollProgressBar));
-        progressBars.add(optionViews.get(8).findViewById(R.id.pollProgressBar));
-        progressBars.add(optionViews.get(9).findViewById(R.id.pollProgressBar));
-        optionLabels.add(optionViews.get(0).findViewById(R.id.pollItems));
-        optionLabels.add(optionViews.get(1).findViewById(R.id.pollItems));
-        optionLabels.add(optionViews.get(2).findViewById(R.id.pollItems));
-        optionLabels.add(optionViews.get(3).findViewById(R.id.pollItems));
-        optionLabels.add(optionViews.get(4).findViewById(R.id.pollItems));
-        optionLabels.add(optionViews.get(5).findViewById(R.id.pollItems));
-        optionLabels.add(optionViews.get(6).findViewById(R.id.pollItems));
-        optionLabels.add(optionViews.get(7).findViewById(R.id.pollItems));
-        optionLabels.add(optionViews.get(8).findViewById(R.id.pollItems));
-        optionLabels.add(optionViews.get(9).findViewById(R.id.pollItems));
-        progressLabels.add(optionViews.get(0).findViewById(R.id.pollProgress));
-        progressLabels.add(optionViews.get(1).findViewById(R.id.pollProgress));
-        progressLabels.add(optionViews.get(2).findViewById(R.id.pollProgress));
-        progressLabels.add(optionViews.get(3).findViewById(R.id.pollProgress));
-        progressLabels.add(optionViews.get(4).findViewById(R.id.pollProgress));
-        progressLabels.add(optionViews.get(5).findViewById(R.id.pollProgress));
-        progressLabels.add(optionViews.get(6).findViewById(R.id.pollProgress));
-        progressLabels.add(optionViews.get(7).findViewById(R.id.pollProgress));
-        progressLabels.add(optionViews.get(8).findViewById(R.id.pollProgress));
-        progressLabels.add(optionViews.get(9).findViewById(R.id.pollProgress));
+        for (View optionView : optionViews) {
+            progressBars.add(optionView.findViewById(R.id.pollProgressBar));
+            optionLabels.add(optionView.findViewById(R.id.pollItems));
+            progressLabels.add(optionView.findViewById(R.id.pollProgress));
+        }
 
         // setupClickListeners attaches listeners to pollImage and voteDetailsSection, so it must
         // run after the lookups above have filled them.
@@ -246,19 +222,26 @@
     }
 
     /**
-     * Marks the poll voted and redraws through the adapter of whichever of the four fragment types
-     * hosts this holder; under any other fragment there is no redraw.
+     * Redraws through the adapter of whichever of the four fragment types hosts this holder; under
+     * any other fragment there is no redraw. An exception is left to the caller.
+     */
+    private void redrawFeedList() {
+        if (fragment instanceof FeedListFragment) ((FeedListFragment) fragment).adapter.notifyDataSetChanged();
+        else if (fragment instanceof FeedsFragment)
+            ((FeedsFragment) fragment).adapter.notifyDataSetChanged();
+        else if (fragment instanceof PollFeedFragment)
+            ((PollFeedFragment) fragment).adapter.notifyDataSetChanged();
+        else if (fragment instanceof SearchAllFragment)
+            ((SearchAllFragment) fragment).adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the poll voted and redraws the list that hosts this holder.
      */
     private void refreshAfterVote(Feeds e) {
         e.setVoted(true);
         try {
-            if (fragment instanceof FeedListFragment) ((FeedListFragment) fragment).adapter.notifyDataSetChanged();
-            else if (fragment instanceof FeedsFragment)
-                ((FeedsFragment) fragment).adapter.notifyDataSetChanged();
-            else if (fragment instanceof PollFeedFragment)
-                ((PollFeedFragment) fragment).adapter.notifyDataSetChanged();
-            else if (fragment instanceof SearchAllFragment)
-                ((SearchAllFragment) fragment).adapter.notifyDataSetChanged();
+            redrawFeedList();
         } catch (Exception d1) {
             d1.printStackTrace();
         }
@@ -272,11 +255,19 @@
         // Undoes the +1 made when the vote button was pressed. The option selections stay as they
         // are, so the vote button shows again with the same choices.
         e.setTotal_votes(e.getTotal_votes() - 1);
-        CalronoDBTools.getInstance(a.getApplicationContext()).getEventDao().updateFeed(e);
         // The voted column is written as 0 because the poll was just unmarked above.
-        CalronoDBTools.getInstance(a.getApplicationContext()).getGroupDao().updatePollVotes(e.getId(), e.getTotal_votes(), 0, e.getMultiple_option_selected() ? 1 : 0, new Gson().toJson(e.getOptions()));
+        storePoll(a.getApplicationContext(), e);
         Toast.makeText(a, message, Toast.LENGTH_LONG).show();
         feedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the poll's current state to both local tables. The voted and selected flags are
+     * stored as 1 or 0, and the options as JSON.
+     */
+    private void storePoll(Context context, Feeds feed) {
+        CalronoDBTools.getInstance(context).getEventDao().updateFeed(feed);
+        CalronoDBTools.getInstance(context).getGroupDao().updatePollVotes(feed.getId(), feed.getTotal_votes(), feed.getVoted() ? 1 : 0, feed.getMultiple_option_selected() ? 1 : 0, new Gson().toJson(feed.getOptions()));
     }
 
     /**
@@ -323,16 +314,8 @@
                     // The redraw makes the row bar and the vote button reflect the new selection,
                     // and then the poll is stored in both tables; any failure here is printed and
                     // ends the run.
-                    if (fragment instanceof FeedListFragment) ((FeedListFragment) fragment).adapter.notifyDataSetChanged();
-                    else if (fragment instanceof FeedsFragment)
-                        ((FeedsFragment) fragment).adapter.notifyDataSetChanged();
-                    else if (fragment instanceof PollFeedFragment)
-                        ((PollFeedFragment) fragment).adapter.notifyDataSetChanged();
-                    else if (fragment instanceof SearchAllFragment)
-                        ((SearchAllFragment) fragment).adapter.notifyDataSetChanged();
-
-                    CalronoDBTools.getInstance((a.getApplicationContext())).getEventDao().updateFeed(feed);
-                    CalronoDBTools.getInstance((a.getApplicationContext())).getGroupDao().updatePollVotes(feed.getId(), feed.getTotal_votes(), feed.getVoted() ? 1 : 0, feed.getMultiple_option_selected() ? 1 : 0, new Gson().toJson(feed.getOptions()));
+                    redrawFeedList();
+                    storePoll(a.getApplicationContext(), feed);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     return;
@@ -496,7 +479,7 @@
      * Single-choice rows vote straight away on a tap, through VoteClickListener and
      * VoteDelayedRunnable.
      */
-    private View.OnClickListener createSingleVoteListener(Feeds f, Activity a, boolean checkAnim) {
+    private View.OnClickListener createSingleVoteListener(Feeds f, Activity a) {
         return new VoteClickListener(this, f, a);
     }
 
@@ -546,10 +529,7 @@
                             // sendBulkVote then confirms or reverts it.
                             f.setTotal_votes(f.getTotal_votes() == null ? 1 : f.getTotal_votes() + 1);
                             f.setVoted(true);
-                            CalronoDBTools.getInstance((voteButton.getContext()))
-                                    .getEventDao().updateFeed(f);
-                            CalronoDBTools.getInstance((voteButton.getContext()))
-                                    .getGroupDao().updatePollVotes(f.getId(), f.getTotal_votes(), f.getVoted() ? 1 : 0, f.getMultiple_option_selected() ? 1 : 0, new Gson().toJson(f.getOptions()));
+                            storePoll(voteButton.getContext(), f);
                             sendBulkVote(f, (BaseActivity) fragment.getActivity(), indexes);
                         } else {
                             Toast.makeText(voteButton.getContext(), v.getContext().getString(R.string.select_multi_options), Toast.LENGTH_LONG).show();
@@ -609,54 +589,73 @@
      * recycled holder may have shown more options before.
      */
     public void bindMultiOptions(Feeds e, Activity a,boolean checkAnim) {
+        // checkAnim has no effect on the drawing; it stays in the signature for callers.
         List<Option> options = e.getOptions();
-        int total = e.getTotal_votes() == null ? 0 : e.getTotal_votes();
-
-        for (int i = 0; i < optionViews.size(); i++) {
-            if (i < options.size()) {
-                if (i > 9) {
-                    break;
-                }
-                Option option = options.get(i);
-                JSONObject tag = buildVoteTag(e.getId(), i);
-                optionViews.get(i).setVisibility(View.VISIBLE);
-                ProgressBar progressBar = progressBars.get(i);
-                TextView optionLabel = optionLabels.get(i);
-                TextView progressLabel = progressLabels.get(i);
-                progressLabel.setVisibility(View.GONE);
-                progressBar.setMax(100);
-                progressBar.setProgress(1);
-                optionLabel.setText(option.getText());
-                // The tag carries the poll id and this row's position for the click handlers.
-                optionViews.get(i).setTag(tag);
-
-                if (e.getAllow_multiple_options() && option.getVoted()) {
-                    progressBar.setProgress(100);
-                    optionLabel.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    // Progress was set to 1 just above, so this leaves the bar at 0.
-                    progressBar.setProgress(progressBar.getProgress() - 1);
-                    optionLabel.setTextColor(Color.parseColor("#323232"));
-                }
-
-                // Taps are wired only while the poll can be voted on and is not expired; otherwise
-                // the row is disabled.
-                if (e.getCan_vote() && !isExpired(e)) {
-                    if (e.getAllow_multiple_options()) {
-                        optionViews.get(i).setOnClickListener(createMultiVoteListener(e, (BaseActivity) a));
-                    } else {
-                        optionViews.get(i).setOnClickListener(createSingleVoteListener(e, a, checkAnim));
-                    }
-                    optionViews.get(i).setEnabled(true);
-                } else {
-                    optionViews.get(i).setEnabled(false);
-                }
+        int shown = Math.min(options.size(), optionViews.size());
+        for (int i = 0; i < shown; i++) {
+            boolean selected = e.getAllow_multiple_options() && options.get(i).getVoted();
+            bindOptionRow(e, i, 100, selected ? 100 : 0, selected, null);
+            // Taps are wired only while the poll can be voted on and is not expired; otherwise
+            // the row is disabled.
+            bindOptionTap(e, a, i, e.getCan_vote() && !isExpired(e));
+        }
+        hideRowsFrom(shown);
+    }
+
+    /**
+     * Draws one option row, open or result. Every part that shows is set each time, the text
+     * colour included, because a recycled row still carries what the previous poll left on it.
+     * White text goes only with a filled bar; a null percentText hides the percent label.
+     */
+    private void bindOptionRow(Feeds feed, int index, int max, int progress, boolean filled, String percentText) {
+        View row = optionViews.get(index);
+        row.setVisibility(View.VISIBLE);
+        // The tag carries the poll id and this row's position for the click handlers.
+        row.setTag(buildVoteTag(feed.getId(), index));
+
+        TextView optionLabel = optionLabels.get(index);
+        optionLabel.setText(feed.getOptions().get(index).getText());
+        optionLabel.setTextColor(Color.parseColor(filled ? "#ffffff" : "#323232"));
+
+        TextView progressLabel = progressLabels.get(index);
+        if (percentText == null) {
+            progressLabel.setVisibility(View.GONE);
+        } else {
+            progressLabel.setVisibility(View.VISIBLE);
+            progressLabel.setText(percentText);
+        }
+
+        ProgressBar progressBar = progressBars.get(index);
+        progressBar.setMax(max);
+        progressBar.setProgress(1);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Enables a row with the listener that fits the poll's kind, or disables it. Disabling leaves
+     * the listener alone, since setting even a null one would make the row clickable.
+     */
+    private void bindOptionTap(Feeds feed, Activity a, int index, boolean tappable) {
+        View row = optionViews.get(index);
+        if (tappable) {
+            if (feed.getAllow_multiple_options()) {
+                row.setOnClickListener(createMultiVoteListener(feed, (BaseActivity) a));
             } else {
-                ProgressBar progressBar = progressBars.get(i);
-                progressBar.setProgress(0);
-                progressBar.clearAnimation();
-                optionViews.get(i).setVisibility(View.GONE);
-            }
+                row.setOnClickListener(createSingleVoteListener(feed, a));
+            }
+        }
+        row.setEnabled(tappable);
+    }
+
+    /**
+     * Hides the rows from index first on and resets their bars; with 3 options that is rows 3 to 9.
+     */
+    private void hideRowsFrom(int first) {
+        for (int i = first; i < optionViews.size(); i++) {
+            ProgressBar progressBar = progressBars.get(i);
+            progressBar.setProgress(0);
+            progressBar.clearAnimation();
+            optionViews.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -669,69 +668,32 @@
         // Single-choice bars take total × 100 as their max so they can hold computeVotePercent's
         // votes × 100 directly: 3 of 12 votes fills 300 of 1200. A null total counts as 0.
         int total = e.getTotal_votes() == null ? 0 : e.getTotal_votes() * 100;
-        for (int i = 0; i < optionViews.size(); i++) {
-            if (i < options.size()) {
-                if (i > 9) {
-                    break;
-                }
-                Option option = options.get(i);
-                optionViews.get(i).setVisibility(View.VISIBLE);
-                ProgressBar progressBar = progressBars.get(i);
-                TextView optionLabel = optionLabels.get(i);
-                TextView progressLabel = progressLabels.get(i);
-                progressLabel.setVisibility(View.VISIBLE);
-                optionLabel.setText(option.getText());
-                if (e.getAllow_multiple_options()) {
-                    progressBar.setMax(100);
-                } else {
-                    progressBar.setMax(total);
-                }
-                progressBar.setProgress(1);
-                double percent = computeVotePercent(e, option);
-                if (e.getAllow_multiple_options()) {
-                    // Multi-choice percents are already on a 0–100 scale and are rounded, so 33.3
-                    // shows as 33.
-                    progressLabel.setText(formatPercentLabel(e, option, (int) Math.round(percent)));
-                } else {
-                    // With no votes the single-choice label shows 0; otherwise (percent / total) ×
-                    // 100 turns the scaled value back into a share, so 300 / 1200 × 100 gives 25,
-                    // truncated to an int.
-                    if (total == 0) progressLabel.setText(formatPercentLabel(e, option, 0));
-                    else
-                        progressLabel.setText(formatPercentLabel(e, option, (int) ((percent / total) * 100)));
-                }
-
-                progressBar.setProgress((int) Math.round(percent));
-
-                JSONObject tag = new JSONObject();
-                try {
-                    tag.put("_id", e.getId());
-                    tag.put("position", i);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                optionViews.get(i).setTag(tag);
-
-                // When bindComments calls this, the poll is voted or expired, so the rows end
-                // disabled with their listener cleared.
-                if (e.getCan_vote() && !isExpired(e) && !e.getVoted()) {
-                    if (e.getAllow_multiple_options()) {
-                        optionViews.get(i).setOnClickListener(createMultiVoteListener(e, a));
-                    } else {
-                        optionViews.get(i).setOnClickListener(createSingleVoteListener(e, a, false));
-                    }
-                    optionViews.get(i).setEnabled(true);
-                } else {
-                    optionViews.get(i).setEnabled(false);
-                    optionViews.get(i).setOnClickListener(null);
-                }
+        int shown = Math.min(options.size(), optionViews.size());
+        for (int i = 0; i < shown; i++) {
+            Option option = options.get(i);
+            boolean multi = e.getAllow_multiple_options();
+            double percent = computeVotePercent(e, option);
+            int share;
+            if (multi) {
+                // Multi-choice percents are already on a 0–100 scale and are rounded, so 33.3
+                // shows as 33.
+                share = (int) Math.round(percent);
             } else {
-                ProgressBar progressBar = progressBars.get(i);
-                progressBar.setProgress(0);
-                progressBar.clearAnimation();
-                optionViews.get(i).setVisibility(View.GONE);
-            }
-        }
+                // With no votes the single-choice label shows 0; otherwise (percent / total) ×
+                // 100 turns the scaled value back into a share, so 300 / 1200 × 100 gives 25,
+                // truncated to an int.
+                share = total == 0 ? 0 : (int) ((percent / total) * 100);
+            }
+            // A result bar is rarely full, so the text is dark even for the user's own options.
+            bindOptionRow(e, i, multi ? 100 : total, (int) Math.round(percent), false, formatPercentLabel(e, option, share));
+
+            // When bindComments calls this, the poll is voted or expired, so the rows end
+            // disabled with their listener cleared.
+            boolean tappable = e.getCan_vote() && !isExpired(e) && !e.getVoted();
+            bindOptionTap(e, a, i, tappable);
+            if (!tappable) optionViews.get(i).setOnClickListener(null);
+        }
+        hideRowsFrom(shown);
     }
 
     /**
